Changing the target language in the user text export dialog is clumsy. Once a language is targeted, the add arrow stays disabled, so the user must send the old one back, then select the new one again. The returned language lands at the end of the available list, and double-clicking an entry moves nothing. Picking another language should replace the current target directly, a returned language should reappear at its old place, double-clicking should move an entry either way, and the arrows should always match what is selected. There must still never be more than one target.

The dialog enforces its limit of one target language by blocking. The selection listener on the available list enables the add arrow only when the target list has fewer than one item and the available list has more than zero. handleAddTargetLanguage then repeats the limit by returning at once when the target list already has an entry. Both are correct as a rule, but together they make replacing a language a detour.

Take an available list that starts as de, en, es, fr, and suppose de is already the target, so en, es, fr remain. The user now wants fr and clicks it. The listener evaluates 1 < 1, which is false, and the add arrow stays disabled. The only way forward is to select de in the target list and press the remove arrow.

That step has two flaws of its own. handleRemoveTargetLanguage calls add without an index, so the available list becomes en, es, fr, de. Do this a few times and the order the list started with is gone, which hurts in a list of ISO languages that is probably long. It also updates only the remove arrow. The add arrow keeps its disabled state even if fr is still highlighted, so the user has to click fr once more just to trigger the listener.

The root cause is that arrow state is worked out in several places from item counts, while what matters to each arrow is whether there is a selected entry to move. The arrow listeners read getSelection()[0], so selection is already the real precondition. An item count above zero does not guarantee it. If a platform lets the user clear the selection in a single-select list, the present condition could leave an arrow enabled with nothing to index.

I therefore want one method, updateArrowButtons, that derives both states from getSelectionCount on the two lists. Every place that currently sets an arrow calls it instead, including the start-up code in updateSubPanels. There, the list has just been filled and nothing is selected, so both arrows still start disabled.

With that in place, the one-target rule moves entirely into handleAddTargetLanguage, and it changes from refusing to replacing. If the target list has an entry, that entry goes back to the available list and the target list is cleared before the new language goes in. The list still holds zero or one entry after every call. Someone who calls this handler with a target already set does notice the difference, because the call used to be ignored, but that is exactly the behaviour being asked for. The signatures of both handlers stay as they are.

I considered leaving the early return in place and having the arrow listener call the remove handler first. That would spread the rule over two methods, and any other path into the add handler would still be silently ignored. Replacing inside the handler keeps the guarantee where the target list is actually filled.

For the position, I keep the array that fills the available list in a field, _isoLanguages, and use it as the reference order. The helper returnToAvailableLanguages walks that array up to the returned language and counts the entries that are still in the available list, which gives the insertion index. Sorting the list alphabetically would be shorter, but nothing here shows that the supplied order is alphabetical, and sorting could then rearrange entries the user never touched.

Using the array index directly would also work while only one language is ever missing. Counting matches costs almost nothing and does not depend on that, so a gap earlier in the list cannot push the index past the end. If the language is somehow not in the array, the walk runs through to the end and the entry is appended, which is what happens today.

Field initialisation deserves care. The constructor passes its arguments to the base class, and the widgets are probably created during that call, before any field initialisers of this class would run. The new field therefore has no initialiser and is assigned in updateSubPanels, right where the list is filled. Apart from filling the list there, it is only read when a language goes back, and nothing can be targeted before the list has been filled.

Replaying the example under the new behaviour, with de targeted and en, es, fr available, selecting fr enables the add arrow because one entry is selected. Pressing it puts de back at index 0, giving de, en, es, fr, then clears the target list, adds fr to it and takes fr out of the available list. The result is de, en, es on the left and fr on the right. Pressing the remove arrow next walks past de, en and es, inserts fr at index 3 and restores the starting order exactly.

That immediate press of the remove arrow works because the selection follows the moved language. After an add, the new target is selected and the available list is deselected, so only the remove arrow is enabled. After a remove, the returned language is selected at its index and only the add arrow is enabled. A mistaken move can thus be undone with the opposite arrow. Setting a selection from code does not fire the selection listeners in SWT, so the handlers have to call updateArrowButtons themselves. The price is that a different highlight in the available list is dropped when the target is sent back, which I accept since direct replacement makes that sequence unnecessary.

Double-clicking uses the default-selection callback, which both lists already register but which today only repeats the arrow update. It can share code with the arrows: addSelectedLanguage and removeSelectedLanguage read the selection, do nothing if it is empty, and otherwise call the matching handler. The emptiness check matters more here than for the arrows, since a default selection is not gated by a button being enabled. The comment at the top of the class also needs adjusting, because it attributes the one-language limit to the arrow states.

A test should drive the two handlers on a dialog with a known language order. It should pin down that adding de and then fr leaves only fr targeted with de back in its first position, and that removing a middle entry such as es puts it between en and fr. It should also check the arrow states: both disabled at the start, only remove enabled after an add, and only add enabled after a remove. Finally, a default selection with nothing selected should leave both lists unchanged. Since the constructor opens the dialog, such a test probably has to run through the SWT event loop, so a manual pass over the same steps is a sensible complement.

@@ -3,8 +3,10 @@
  * boxes for project comments and diagnostic texts, and two lists between which one target language
  * is moved. The constructor hands its arguments to the base dialog, fills the widgets through
  * updateSubPanels and then opens the dialog. The arrow buttons move a language between the
- * available and target lists. The selection listeners and the two handlers enable each arrow only
- * when its move is possible, so the target list holds at most one language.
+ * available and target lists, and so does a double-click on an entry. Each arrow is enabled only
+ * while its source list has a selected entry. Adding a language while another one is targeted
+ * replaces it, so the target list holds at most one language; a language that leaves the target
+ * list returns to its old place among the available ones.
  */
 package com.dravera.ie.mpnoz.gui.languages.importexport;
 
@@ -46,6 +48,12 @@
 	List	_targetLanguagesList;
 	List	_availableLanguagesList;
 
+	/**
+	 * All languages on offer in their initial order; gives a returned language its old place. Set
+	 * in updateSubPanels.
+	 */
+	private String[] _isoLanguages;
+
 	private Combo	_referenceLanguage;
 	private Button _exportCommentsBtn;
 	private Button _exportDiaTxtsBtn;
@@ -120,13 +128,12 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// Add is allowed only while the target list is still empty and something is left
-				// to move; with "de" already targeted it stays disabled whatever is selected here.
-				_addButton.setEnabled((_targetLanguagesList.getItemCount() < 1) && (_availableLanguagesList.getItemCount() > 0));
+				updateArrowButtons();
 			}
 			public void widgetDefaultSelected(SelectionEvent event)
 			{
-				_addButton.setEnabled((_targetLanguagesList.getItemCount() < 1) && (_availableLanguagesList.getItemCount() > 0));
+				// A double-click acts like the add arrow.
+				addSelectedLanguage();
 			}
 		});
 
@@ -142,9 +149,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				// Moves the first selected entry; the list is single-select because SWT.MULTI is
-				// not set.
-				handleAddTargetLanguage(_availableLanguagesList.getSelection()[0]);
+				addSelectedLanguage();
 			}
 		});
 		_addButton.setText(LEFT_TO_RIGHT);
@@ -154,7 +159,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				handleRemoveTargetLanguage(_targetLanguagesList.getSelection()[0]);
+				removeSelectedLanguage();
 			}
 		});
 		_removeButton.setText(RIGHT_TO_LEFT);
@@ -165,11 +170,12 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				_removeButton.setEnabled(_targetLanguagesList.getItemCount() > 0);
+				updateArrowButtons();
 			}
 			public void widgetDefaultSelected(SelectionEvent event)
 			{
-				_removeButton.setEnabled(_targetLanguagesList.getItemCount() > 0);
+				// A double-click acts like the remove arrow.
+				removeSelectedLanguage();
 			}
 		});
 		return group;
@@ -188,37 +194,85 @@
 		_exportCommentsBtn.setSelection(true);
 		_exportDiaTxtsBtn.setSelection(containsReplacementBlock);
 
-		_availableLanguagesList.setItems(LanguageUtilities.getInstance().getISOLanguages());
-		// Both arrows start disabled until the user selects an entry in one of the lists.
-		_addButton.setEnabled(false);
-		_removeButton.setEnabled(false);
+		_isoLanguages = LanguageUtilities.getInstance().getISOLanguages();
+		_availableLanguagesList.setItems(_isoLanguages);
+		// Nothing is selected yet, so both arrows start disabled.
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow only while its source list has a selected entry to move.
+	 */
+	final void updateArrowButtons()
+	{
+		_addButton.setEnabled(_availableLanguagesList.getSelectionCount() > 0);
+		_removeButton.setEnabled(_targetLanguagesList.getSelectionCount() > 0);
+	}
+
+	final void addSelectedLanguage()
+	{
+		// At most one entry is selected; the list is single-select because SWT.MULTI is not set.
+		String[] selection = _availableLanguagesList.getSelection();
+		if (selection.length > 0)
+		{
+			handleAddTargetLanguage(selection[0]);
+		}
+	}
+
+	final void removeSelectedLanguage()
+	{
+		String[] selection = _targetLanguagesList.getSelection();
+		if (selection.length > 0)
+		{
+			handleRemoveTargetLanguage(selection[0]);
+		}
 	}
 
 	final void handleAddTargetLanguage(String str)
 	{
-		// Enforces the one-target rule: a second add is ignored.
+		// Enforces the one-target rule: the language targeted so far makes room for the new one.
 		if (_targetLanguagesList.getItemCount() > 0 )
 		{
-			return;
+			returnToAvailableLanguages(_targetLanguagesList.getItem(0));
+			_targetLanguagesList.removeAll();
 		}
 
 		_targetLanguagesList.add(str);
-		// Example: the target list is empty and "de" is added, so the target list becomes ["de"]
-		// and "de" leaves the available list.
+		// Example: "de" is targeted and "fr" is added, so the target list becomes ["fr"], "fr"
+		// leaves the available list and "de" is back in it.
 		_availableLanguagesList.remove(str);
-		
-		// Confirm buttons:
-		boolean enableAdd = (_targetLanguagesList.getItemCount() < 1);
-		// After a successful add the target list has one entry, so this disables add.
-		_addButton.setEnabled(enableAdd);
+
+		// The selection follows the moved language, so the remove arrow can undo the move.
+		_availableLanguagesList.deselectAll();
+		_targetLanguagesList.setSelection(0);
+		updateArrowButtons();
 	}
 
 	final void handleRemoveTargetLanguage(String str)
 	{
-		// The language is appended to the end of the available list rather than put back at its
-		// old position; once the single target is removed, the remove button is disabled.
-		_availableLanguagesList.add(str);
 		_targetLanguagesList.remove(str);
-		_removeButton.setEnabled(_targetLanguagesList.getItemCount() > 0);
+		// The selection follows the moved language, so the add arrow can undo the move.
+		_availableLanguagesList.setSelection(returnToAvailableLanguages(str));
+		updateArrowButtons();
+	}
+
+	/**
+	 * Puts a language back at its old place in the available list and returns its index there.
+	 */
+	private int returnToAvailableLanguages(String str)
+	{
+		// Counts the available entries that precede the language in the initial order; a language
+		// unknown to that order ends up last.
+		int index = 0;
+		for (int i = 0; i < _isoLanguages.length && !_isoLanguages[i].equals(str); i++)
+		{
+			if (index < _availableLanguagesList.getItemCount()
+				&& _isoLanguages[i].equals(_availableLanguagesList.getItem(index)))
+			{
+				index++;
+			}
+		}
+		_availableLanguagesList.add(str, index);
+		return index;
 	}
 }
